The bind-card flow has no ready display form of the card number. The bean only hands back the full number as stored, so each screen that shows a bound card has to build its own shortened form. The bean should offer one consistent masked form that keeps only the last four characters visible.

Today the bean stores `cardNo` as a plain String, and `getCardNo` returns it exactly as stored. The comment above it says so. Callers in the bind-card activities pass this raw value between steps, which is right for the server, but there is no matching form for display. Any screen that wants to show something like the tail of the card has to slice the string itself, and those slices will drift apart.

I want to keep `getCardNo` and the `cardNo` field exactly as they are. The raw number is what the order and code steps send on, and Gson fills the field from the response by name. So the new behaviour goes into a separate read-only getter that derives its result from `cardNo`. It has no setter, and no new field is added. Gson works on fields, so the parsed JSON is unaffected. A formatting helper elsewhere is the other obvious place for this, but the bean already owns the value and its documented rules, so the display form belongs next to it.

The masking replaces every character except the last four with '*' and keeps the length, so the result still looks like the card's length. For "6222021234567890" the raw getter keeps returning "6222021234567890", and the masked getter gives "************7890", which is twelve stars and then the tail. A value of four characters or fewer, such as "123", is returned unchanged because there is nothing left to hide. A never-set number stays null rather than becoming an empty string, which matches the rule the bean already follows for its states. The method does no trimming or validation, in the same spirit as the raw getter.

The comment on `getCardNo` needs a small rewording so that it no longer claims nothing in the class masks the number. The class header should mention the masked form too. A test should pin the sixteen-digit case, the exactly-four and shorter cases, and the null case.

@@ -2,7 +2,8 @@
  * Holds twelve String values covering bank, card, bound mobile, merchant order, protocol, message
  * and sign states, and user identity, each stored and returned unchanged by its own setter and
  * getter. Unlike several other beans here it does not implement Serializable, so default Java
- * serialization rejects an instance of it.
+ * serialization rejects an instance of it. A masked form of the card number, showing only its
+ * last four characters, is also offered for display.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -54,10 +55,28 @@
     }
 
     /**
-     * The card number is returned exactly as stored; nothing here masks, trims or validates it.
+     * The card number is returned exactly as stored; this getter does not mask, trim or validate
+     * it. Use getMaskedCardNo for display.
      */
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Returns the card number for display with every character except the last four replaced by
+     * '*'. A number of four characters or fewer is returned unchanged, and a never-set number
+     * gives null.
+     */
+    public String getMaskedCardNo() {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, cardNo.length() - 4, cardNo.length());
+        return masked.toString();
     }
 
     public void setCardNo(String cardNo) {
